The volume list can only say that it "differs" from another list, and that answer is one-sided: a volume present in the other list but absent from this one does not count as a difference. When an album's saved snapshot still lists a card that has since been removed, the comparison reports no change. Comparing lists should be symmetric. Callers should also be able to learn which volume types appeared, vanished or changed, not just get a yes/no answer. A comparison should lock one list at a time, so two threads comparing a pair of lists in opposite directions cannot deadlock.

Today differsFrom walks only the local volumes. For each one it looks up the volume of the same type in otherList and returns true if that volume is missing or not equal. When the loop ends it returns false. The javadoc says this outright: volumes present only in otherList do not make the lists differ. That is a documented limitation, but it is a real gap for the list's main job of tracking which storage is mounted.

The album code calls it as list.differsFrom(listSnapshot) and returns the list only when that is true. Say the current list has lost a volume the snapshot still holds, for example a secondary card that was ejected. The loop then finds every current volume equal in the snapshot and answers false. The ejection goes unnoticed. The reverse case, a newly mounted volume, is caught only because it happens to be on the local side.

Here is a concrete case. Let this list be {1: primary} and the other list be {1: primary, 2: secondary}, with the two primaries equal. The present lines check type 1, find an equal volume and return false. Under the new lines the comparison sees that type 2 exists only in the other list, so differsFrom returns true. With the roles swapped, {1: primary, 2: secondary}.differsFrom({1: primary}), both old and new code return true. Only the asymmetric case changes. That change is the point of the task.

A yes/no answer also throws away information the caller could use. If a volume vanished, the useful next step is to know which type it was, for instance to drop entries that resolve against it. So the list gains three queries against a baseline list. The first gives types present here but missing from the baseline. The second gives types present in the baseline but missing here. The third gives types present in both whose volumes are not equal. Each returns an int array in ascending type order, which follows the key order of the SparseArray. A null baseline counts as an empty list, so everything here shows up as added and nothing as removed or changed. differsFrom itself keeps its rule that null is different and returns true at once.

I could have patched the loop in place and added a second loop over otherList. But then the two passes would need otherList's internals, or repeated getVolume calls under two locks. The three queries would also duplicate that logic. It is cleaner to have two private static helpers over a pair of lists. One collects the types of the first list that the second lacks. The other collects the types both share whose volumes are unequal. differsFrom and the three public queries are then thin combinations of these helpers.

Locking is the other reason to restructure. The present differsFrom is synchronized on this list and calls otherList.getVolume, which is synchronized on the other list, while still holding the first lock. If one thread runs a.differsFrom(b) while another runs b.differsFrom(a), each can hold one lock and wait for the other. The new code first takes a snapshot of each side with copy(), which is already synchronized and, besides the fresh copy it fills, holds only its own list's lock. It then compares the two private snapshots, which no other thread can reach. So differsFrom and the new queries no longer need to be synchronized methods. Dropping the modifier is source- and binary-compatible for callers.

The snapshots are cheap. copy() builds a new SparseArray but shares the StorageVolumeInfo objects, as its comment says, so no volume is cloned. In differsFrom both snapshots are taken once and reused for all three checks, so the answer describes a single moment on each side. The three public queries each take their own snapshots. That is acceptable, because each one is self-contained.

The helpers need two small primitives that are useful in their own right and rest on the list's key-by-type design. One returns the held type codes in ascending order, which are the same keys the lookups return. The other says whether a type is held at all. The second is not the same as getVolume(type) != null only by accident. It uses indexOfKey, so it asks about membership directly. I place them next to getVolume and size, where the other accessors live.

Equality is still decided by StorageVolumeInfo.equals, exactly as before. The old loop looked up the other volume by localVolume.getType(). The new helper looks it up by the key. addVolume stores every volume under vol.getType(), so for any volume added through the public method the key and the type agree, and the lookup is the same. The changed-types helper skips types missing from the other side. Those are already reported as added or removed, so one type never lands in two categories.

On edge cases: two empty lists give three empty arrays, and differsFrom returns false, as today, where the loop never runs. A list compared with itself gives two snapshots of the same content, so nothing differs. A null argument to differsFrom returns true without touching this list. A null baseline for the queries behaves as an empty list, so they never throw on null. copy() already skips null values, and addVolume cannot store a null because it calls getType first. So the helpers never meet a null local volume.

Take a second example with changed content. This list is {1: A, 2: B2}, the baseline is {1: A, 2: B}, and B2 is not equal to B. The added and removed queries both return an empty array. The changed query returns [2], and differsFrom returns true, as the old code would also have done. Now take this list {2: B} against the baseline {1: A}. The added query gives [2], the removed query gives [1], the changed query is empty, and differsFrom is true.

The doc comments must follow the behaviour. The differsFrom javadoc currently states the one-sided rule, which becomes false, so it is rewritten to describe the symmetric check. The class header gains a sentence saying lists can be compared type by type. keyForRelativePath, keyForFile, toString and copy keep their exact behaviour. copy is still synchronized and still shares volume objects.

A test should pin down the asymmetric case above, so that {1} against {1, 2} now differs. It should check that each of the three queries returns the right types, in ascending order, when several types are involved. It should check that a null baseline makes every local type count as added. It should check that changed types exclude types present on only one side. A concurrency test can run a.differsFrom(b) and b.differsFrom(a) in tight loops on two threads and assert that both finish.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one StorageVolumeInfo per type code, keyed by that type, and answers which volume
  * holds a path or file. Lookups return the volume key, with 0 meaning no match.
+ * Lists can also be compared type by type to learn which volumes appeared, vanished or changed.
  */
 package com.privono.lib.util;
 
@@ -25,6 +26,10 @@
 		return volumes.get(type);
 	}
 	
+	public final synchronized boolean hasVolume(int type){
+		return volumes.indexOfKey(type) >= 0;
+	}
+	
 	public final synchronized StorageVolumeInfo getVolumeAt(int i){
 		return volumes.valueAt(i);
 	}
@@ -35,6 +40,18 @@
 	
 	public final synchronized int size(){
 		return volumes.size();
+	}
+	
+	/**
+	 * Returns the held type codes in ascending order; these are the keys the lookups return.
+	 */
+	public final synchronized int[] getTypes(){
+		int size = volumes.size();
+		int[] types = new int[size];
+		for(int i=0; i<size; i++){
+			types[i] = volumes.keyAt(i);
+		}
+		return types;
 	}
 	
 	/**
@@ -94,26 +111,38 @@
 	}
 	
 	/**
-	 * Checks only that each local volume has an equal volume of the same type in otherList;
-	 * volumes present only in otherList do not make the lists differ. Null counts as different.
-	 */
-	public final synchronized boolean differsFrom(StorageVolumeList otherList){
-		if(otherList != null){
-			int size = size();
-			StorageVolumeInfo localVolume;
-			StorageVolumeInfo otherVolume;
-			for(int i=0; i < size; i++){
-				localVolume = volumes.valueAt(i);
-				otherVolume = otherList.getVolume(localVolume.getType());
-				if(otherVolume == null) return true;
-				else if(localVolume.equals(otherVolume) ){
-					continue;
-				}
-				else return true;
-			}
-			return false;
-		}
-		else return true;
+	 * The lists differ when a type is present in only one of them, or when both hold a type
+	 * whose volumes are not equal. Null counts as different. Each list is snapshotted under
+	 * its own lock, so no two locks are held at once.
+	 */
+	public final boolean differsFrom(StorageVolumeList otherList){
+		if(otherList == null) return true;
+		StorageVolumeList local = copy();
+		StorageVolumeList other = otherList.copy();
+		return missingTypes(local, other).length > 0
+				|| missingTypes(other, local).length > 0
+				|| unequalTypes(local, other).length > 0;
+	}
+	
+	/**
+	 * Types held here but not in baseline, in ascending order. A null baseline counts as empty.
+	 */
+	public final int[] addedTypes(StorageVolumeList baseline){
+		return missingTypes(copy(), snapshotOf(baseline));
+	}
+	
+	/**
+	 * Types held in baseline but not here, in ascending order. A null baseline counts as empty.
+	 */
+	public final int[] removedTypes(StorageVolumeList baseline){
+		return missingTypes(snapshotOf(baseline), copy());
+	}
+	
+	/**
+	 * Types held both here and in baseline whose volumes are not equal, in ascending order.
+	 */
+	public final int[] changedTypes(StorageVolumeList baseline){
+		return unequalTypes(copy(), snapshotOf(baseline));
 	}
 	
 	@Override
@@ -144,4 +173,40 @@
 		return clone;
 	}
 	
+	private static StorageVolumeList snapshotOf(StorageVolumeList list){
+		return list == null ? new StorageVolumeList() : list.copy();
+	}
+	
+	private static int[] missingTypes(StorageVolumeList from, StorageVolumeList against){
+		int[] types = from.getTypes();
+		int[] found = new int[types.length];
+		int count = 0;
+		for(int type:types){
+			if(!against.hasVolume(type)){
+				found[count++] = type;
+			}
+		}
+		return trimmed(found, count);
+	}
+	
+	private static int[] unequalTypes(StorageVolumeList local, StorageVolumeList other){
+		int[] types = local.getTypes();
+		int[] found = new int[types.length];
+		int count = 0;
+		StorageVolumeInfo otherVolume;
+		for(int type:types){
+			otherVolume = other.getVolume(type);
+			if(otherVolume != null && !local.getVolume(type).equals(otherVolume)){
+				found[count++] = type;
+			}
+		}
+		return trimmed(found, count);
+	}
+	
+	private static int[] trimmed(int[] found, int count){
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 }
